The text input dialog enables its positive button as soon as the text contains one non-blank character, and a caller has no way to be stricter. A screen that asks for an account address, or for a name of a certain length, therefore accepts input it already knows is unusable and can only reject it after the press. Callers should be able to supply their own condition when they configure the dialog, and the positive button should stay disabled until the text meets it. Dialogs that supply no condition must behave as they do today.

The watcher decides whether the positive button is enabled, and it asks only one question. It narrows the text to the slice between st and et, and sets isEnable to true when that slice is not empty. The result goes straight to positiveButton.isEnabled. Nothing in that decision comes from the caller, so a screen that knows more about its input cannot express it here.

A few dedicated settings, such as a minimum length or a required character, would each cover one case and leave the next one open. The inputType passed to createInstance does not help either, because it mainly selects the keyboard and the kind of field and does not check that the text is complete. A function from String to Boolean covers all these cases with one setting, and the rule stays with the screen that understands it. I make it nullable, with null meaning that no extra condition applies.

A function does not belong in the arguments the way maxChars does, since a Bundle is meant for plain values. I keep it in a field of the fragment and let the builder hand it over as soon as createInstance returns. At that point the dialog has not been shown, so prepopulated text should already meet the condition when it passes through the watcher. The cost is that a fragment recreated by the system starts without the validator and falls back to the non-blank rule. For that case I also want a public setter on the fragment, next to the one for the listener, so that a screen can supply it again.

The new condition comes after the existing one and does not replace it. With the text "ann" and a validator that requires an '@', the slice is "ann", so the button is enabled today. Under the new lines the slice is still non-empty, but the validator returns false and the button is disabled. With "ann@example.org" both conditions hold and the button is enabled. Without a validator the elvis operator supplies true, so "ann" enables the button exactly as it does now.

Blank text needs care because callers will write their validators with real input in mind. For "   " the scan ends with st at 3 and et at 2, so the slice is empty and the button is disabled, today and afterwards. Because && short-circuits, the validator is not called at all for such text. This also means that a validator cannot be used to permit blank input, which I think is right for a condition that only makes the dialog stricter.

I pass the validator the full text and not the trimmed slice. The listener probably receives the text with its surrounding spaces as well, and a check on a different string could approve something the listener never gets. The consequence shows with "  ab " and a validator that requires at least 3 characters. The slice "ab" has 2 characters, but the validator sees 5 and accepts. A caller who wants to ignore the surrounding spaces has to trim inside the validator, so the comment in the watcher has to say that the text is untrimmed.

Two limits should be documented. Setting a validator while the dialog is open does not re-evaluate the current text, so it takes effect from the next edit. TextInputDialog has a builder that overrides build and calls its own createInstance, so it does not pick up the validator from the base build. A getter on the builder lets such a subclass pass it on, and until then its callers can use the setter inherited from the fragment. Some callers also use setButtonsEnabled(true) after clearText, which probably still enables the button directly, so a listener should not treat the validator as a guarantee.

Tests should pin down that "ann" enables the button without a validator and leaves it disabled with the '@' rule, and that adding the '@' enables it. They should also check that "   " never reaches the validator, that prepopulated text is checked when the dialog opens, and that the validator receives "  ab " with its spaces intact.

@@ -57,6 +57,12 @@
      */
     private var maxChars = 0
 
+    /**
+     * An extra condition for text that has a non-blank character. It is held only in memory, and
+     * null means that any such text is accepted.
+     */
+    private var inputValidator: ((String) -> Boolean)? = null
+
     companion object {
         /**
          * The keys written here must match the reads in onViewCreated. Because this method is
@@ -215,6 +221,16 @@
         inputTextListener: InputTextListener?
     ) {
         this.inputTextListener = inputTextListener
+    }
+
+    /**
+     * Sets a condition that the text must meet before the watcher enables the positive button. If
+     * the dialog is already open, the condition takes effect from the next text change.
+     */
+    fun setInputValidator(
+        inputValidator: ((String) -> Boolean)?
+    ) {
+        this.inputValidator = inputValidator
     }
 
     private fun createTextWatcher(): TextWatcher {
@@ -247,7 +263,10 @@
                             et--
                         }
                     }
-                    isEnable = !TextUtils.isEmpty(str.subSequence(st, et + 1).toString())
+                    val hasContent = !TextUtils.isEmpty(str.subSequence(st, et + 1).toString())
+                    // Without a validator the scan alone decides. A validator gets the untrimmed
+                    // text, and is not called for blank text.
+                    isEnable = hasContent && (inputValidator?.invoke(str) ?: true)
                 }
 
                 positiveButton.isEnabled = isEnable
@@ -294,6 +313,10 @@
          * 0.
          */
         private var maxChars = -1
+        /**
+         * null means that any text with a non-blank character enables the positive button.
+         */
+        private var inputValidator: ((String) -> Boolean)? = null
 
         open fun setTitle(title: String): InputDialogBuilder {
             this.title = title
@@ -334,7 +357,20 @@
                 inputTextListener,
                 maxChars,
                 inputType
-            )
+            ).also { it.setInputValidator(inputValidator) }
+        }
+
+        /**
+         * @param inputValidator returns true for text that may enable the positive button. A
+         * subclass that overrides build must pass it to its own fragment.
+         */
+        fun setInputValidator(inputValidator: (String) -> Boolean): InputDialogBuilder {
+            this.inputValidator = inputValidator
+            return this
+        }
+
+        fun getInputValidator(): ((String) -> Boolean)? {
+            return inputValidator
         }
 
         /**
